The shop bean keeps total sales and total share count as raw text. Any screen that wants to compare, sum or format these numbers has to parse them itself, and a plain Integer.parseInt fails on a missing value, on an empty value, and on a value like "1,234.50". The bean should offer a safe way to read both counters as numbers. Readable text, including comma group separators and a decimal sales amount, should give a number. Missing or unreadable text should give "no value" instead of an exception. The stored text and the existing getters must stay as they are.

Today the class is a flat record. Each of its roughly forty fields has a getter that returns the stored value and a setter that overwrites it. Two of the fields hold numbers but are typed as String: totalSales and totalShareCount. The comment on those fields says so and warns that they must be parsed before any arithmetic, and that Integer.parseInt on null or an empty string throws NumberFormatException. The class admits the problem but leaves every caller to solve it alone.

The cause is a plain gap. The bean keeps the counters as text so that a reflective mapper can fill them with whatever the server sends. The bean is loaded through a Retrofit service as BaseModel<ShopInfoBean>, so the mapper is probably Gson, which writes fields directly. Keeping the raw text is the right call for mapping, but it leaves no numeric view. The shop screen concatenates getTotalShareCount() into a label, so a null there prints as "null". Any future sorting or summing needs a parser, and each screen would write its own with different rules for blanks and separators.

I want two read methods on the bean, parseTotalSales() and parseTotalShareCount(), built on one private helper, parseDecimal. The helper returns null for null input. Otherwise it trims the text and drops commas. If nothing is left it returns null. Otherwise it tries new BigDecimal on the result and returns null if that throws NumberFormatException. parseTotalSales returns that BigDecimal directly, because a sales total can carry a fractional currency part. parseTotalShareCount takes the same BigDecimal and turns it into a Long with longValueExact, returning null on ArithmeticException.

The code itself suggests a few other designs, and I turn each of them down. The first is to change the field types to long or BigDecimal. That would change what getTotalSales() and getTotalShareCount() return. It would break the shop screen's string concatenation in spirit, and it would make mapping fail outright when the server sends "1,234" or an empty string. The second is a numeric overload of setTotalSales. Some reflective mappers reject a property with two conflicting setters, and the task is about reading, not writing.

A third option is a primitive long with 0 as the fallback. The file already complains that partnerId and supplierId cannot tell an unset id from 0. Repeating that mistake in new code would be odd, so both methods return a boxed value and use null for "nothing readable".

I name the methods parseX instead of getXValue on purpose. A bean-style getter name would look like an extra property to any serializer or mapper that scans getters. It might then emit totalSalesValue in an outgoing payload or expect it in an incoming one. A parse prefix keeps the bean's property set exactly as it is today. Gson, which probably does the mapping here, works on fields anyway, so it sees no new state. The class also gains no new field, only methods.

Take the sales value "1,234.50" as an example. Today Integer.parseInt on it throws NumberFormatException because of the comma and the decimal point. With the new method, the helper trims it, removes the comma to get "1234.50", and parseTotalSales() returns a BigDecimal of 1234.50 with its two-digit scale kept. getTotalSales() still returns "1,234.50" unchanged.

For the share count, a null field gives null from parseTotalShareCount(). A stored " 12 " gives 12. The value "12.0" goes through BigDecimal 12.0, and longValueExact succeeds because the fraction is zero, so the result is 12. The value "12.5" gives null, because a share count with a real fraction is not a count.

There are some edge cases I accept on purpose. Commas are removed wherever they sit, so "1,2,3" reads as 123. I think that leniency is fine for display counters, and it keeps the helper simple instead of validating group widths. Signs and exponents pass, because BigDecimal accepts them: "-5" gives -5 and "1e3" gives a sales value of 1E+3 or a count of 1000. "NaN", a currency symbol, or any unit suffix makes BigDecimal throw, so the result is null. I would rather return nothing than guess at a unit. A count beyond the long range also gives null through the ArithmeticException path, not a silently wrapped number.

Nothing in the parse path writes to a field. The methods are pure reads over the current value of totalSales or totalShareCount. If a caller later calls setTotalSales, the next parse reflects the new text. No result is cached, so the two views can never drift apart.

I need java.math.BigDecimal, which is standard library, so an import goes under the package line. Two comments become false or incomplete and must be mended. The class header says there is no derived state at all. It needs to say that the accessors hold no derived state but two parse methods now offer a numeric reading. The field comment on totalSales and totalShareCount needs to name the new read path. It should also keep its true warning that Integer.parseInt on the raw value still throws for null or empty text. I will also put a short note on setTotalSales saying that the setter itself does no parsing, so unreadable text is still stored and simply parses to null later.

Callers keep working exactly as before. The shop screen reads getRegionName, getHeadUrl, getRegistTime, getRealName, getTotalShareCount and getLinkPhone, and all of those return the same values as today. The service signature returning BaseModel<ShopInfoBean> is untouched, and so is the stored shape of the bean, so nothing the server sends or expects changes. Switching the screen's share label to the parsed count is a separate decision I leave for later.

A unit test should pin down several things. First, null, "", and "   " all give null from both methods. Second, "1,234.50" gives a BigDecimal equal to new BigDecimal("1234.50") from parseTotalSales. Third, "12", " 12 " and "12.0" all give 12L from parseTotalShareCount, while "12.5", "abc" and "99999999999999999999" give null. Fourth, after each of those calls the raw getter still returns the exact string that was set. That last check guards the promise in the header that stored text comes back unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds one record of shop and owner account details as private fields, each with a getter that
- * returns the stored value and a setter that overwrites it. There is no constructor logic,
- * validation or derived state: whatever a caller or a reflective mapper puts in comes back
- * unchanged. Unset fields keep Java defaults, 0 for the numeric fields and null for the String and
+ * returns the stored value and a setter that overwrites it. There is no constructor logic or
+ * validation, and the getters and setters keep no derived state: whatever a caller or a
+ * reflective mapper puts in comes back unchanged. The only derived reads are parseTotalSales and
+ * parseTotalShareCount, which read the String sales and share counters as numbers without ever
+ * altering the stored text. Unset fields keep Java defaults, 0 for the numeric fields and null
+ * for the String and
  * Object ones. The same field set, with some types changed, is repeated in ShopListBean.ListBean,
  * so the two classes must be edited together if they are to stay in step.
  */
 package com.selnotia.mine.model;
+
+import java.math.BigDecimal;
 
 public class ShopInfoBean {
 
@@ -66,8 +71,10 @@
     private String headUrl;
     /**
      * totalSales and totalShareCount are Strings, kept exactly as supplied, including any
-     * formatting. They must be parsed before arithmetic, and Integer.parseInt on null or an empty
-     * string throws NumberFormatException.
+     * formatting, and their getters return that text as is. For arithmetic, parseTotalSales and
+     * parseTotalShareCount read them as numbers, ignoring surrounding whitespace and commas, and
+     * return null instead of throwing when the text is missing or not numeric. Integer.parseInt on
+     * the raw value still throws NumberFormatException for null or an empty string.
      */
     private String totalSales;
     private String totalShareCount;
@@ -210,6 +217,33 @@
         return totalShareCount;
     }
 
+    /**
+     * Reads totalSales as a decimal amount. Whitespace at either end and comma group separators
+     * are ignored, so "1,234.50" gives 1234.50. Returns null when the field is null, blank or not
+     * a number, so a missing total stays distinguishable from a total of zero. The stored String
+     * is not changed.
+     */
+    public BigDecimal parseTotalSales() {
+        return parseDecimal(totalSales);
+    }
+
+    /**
+     * Reads totalShareCount as a whole number with the same rules as parseTotalSales. A value
+     * whose fraction digits are all zero, such as "12.0", gives 12; a value with a real fraction,
+     * such as "12.5", or one outside the long range gives null. The stored String is not changed.
+     */
+    public Long parseTotalShareCount() {
+        BigDecimal count = parseDecimal(totalShareCount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public Object getUpdateDate() {
         return updateDate;
     }
@@ -349,6 +383,10 @@
         this.tenantCode = tenantCode;
     }
 
+    /**
+     * Stores the text exactly as given. No parsing happens here, so a value that parseTotalSales
+     * cannot read is still accepted and kept; it simply parses to null.
+     */
     public void setTotalSales(String totalSales) {
         this.totalSales = totalSales;
     }
@@ -368,4 +406,24 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Turns a counter string into a BigDecimal, or null when there is nothing numeric to read.
+     * Only whitespace at either end and commas are dropped; any other character, such as a
+     * currency sign or a unit suffix, makes the value unreadable rather than guessed at.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.trim().replace(",", "");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
